When a QA array comes back from the service, loading it quietly drops every child that is null or that cannot be converted, so the remaining entries slide up and no longer line up with their positions in the SOAP array. That matters wherever results are matched by position, for example the per-item answers from the QA insert call. Callers need a way to keep a null placeholder for each skipped child, so indexes match the wire array. The current dropping behaviour must remain the default so existing code sees no difference.

Today loadFromSoap walks its input in one of two ways. For a Vector it reads each element, skips nulls with a bare continue, and hands the rest to envelope.get as QADetailsGeneric. For a SoapObject it reads each property, again skips nulls, and only converts children that are AttributeContainer instances. Everything else falls through silently, which the inline comment states outright: such children "are skipped without error". The result is a list that is shorter than the array it came from whenever any child is dropped.

That shortening is the gap. The list is positional by nature, and the only way a caller learns which item was which is its index. If the third of five children is nil, the fourth item ends up at index 2. Anything that pairs this list with another positional result goes wrong without a sign. The InsertQAGeneric binding returns a BooleanArray, which is probably one flag per submitted item, so positional fidelity is a real concern for this type rather than a theoretical one.

There is an asymmetry that makes the fix natural. On the way out, getProperty already turns a null entry into SoapPrimitive.NullNilElement, so null entries are a supported state of this list and serialize as nil elements in place. Only the reading side refuses to produce them. Letting loadFromSoap record a null where it skips a child makes a load followed by a send keep every item where it was.

I cannot simply change the default. Callers such as the web service code build and probably iterate these lists and call methods on each QADetailsGeneric; a null showing up where none could before would cause NullPointerExceptions. So the behaviour becomes an opt-in setting, false by default, and with the setting off the lines that run behave exactly as they do now.

For the setting itself I use a boolean field, keepEmptyEntries, with a getter and setter, plus a constructor that takes it. Adding any constructor removes the implicit no-argument one, and FarmWorkWebService calls new QADetailsGenericArray(), the binding does the same when it registers its mapping, and the envelope's class map probably instantiates the type reflectively. So I declare an explicit empty public no-argument constructor next to the new one. I considered a boolean parameter on loadFromSoap instead, but the envelope is what calls loadFromSoap during deserialization, probably through the existing two-argument signature, so an object-level setting is the only one a caller can apply before the envelope fills the list.

I mark the field transient, like __source. That keeps it out of the default serialized fields of the object, and it is a load-time knob rather than part of the data; after Java deserialization it simply reads false again, which I state in its doc comment so nobody is surprised.

The skipping logic is shared by three spots: a null in the Vector branch, a null in the SoapObject branch, and a SoapObject child that is not an AttributeContainer. Rather than repeat the flag test three times I add a small private method, addEmptyEntry, that appends null when the setting is on and does nothing otherwise. Each skip point calls it. In the two null checks it runs before the existing continue; for the non-AttributeContainer case I add an else branch to the instanceof test. The conversion path, the call to envelope.get and the cast are left exactly as they are.

I keep the "append, never clear" behaviour. The comment at the top of loadFromSoap documents it, and the new placeholders are appended the same way, so that comment is still true; I extend it to mention what happens to skipped children under either setting. The inline comment about non-AttributeContainer children becomes false once they can be kept, so I reword it. The class header comment describes loadFromSoap as converting "each usable child", which I widen to mention the optional placeholders, and the comment in getProperty gains a note that kept null entries go back out as nil elements in their original positions.

An example with a SoapObject holding three children: a converted item A, a null property, and a converted item C. Under the present lines the list becomes [A, C], getPropertyCount returns 2 and getProperty(1) returns C. With the setting on, the list becomes [A, null, C], getPropertyCount returns 3, getProperty(1) returns SoapPrimitive.NullNilElement, and getProperty(2) returns C. With the setting off the new lines give [A, C] again.

A second example with a Vector input of [x, null] where x converts: the present lines give a one-entry list; with the setting on it has two entries, the second null. If the input itself is null, the early return still fires before anything else, so no placeholder is added and __source is untouched under both settings, which is right because there is no array to mirror.

Edge cases worth noting: envelope.get could in principle return null for a child it does accept, and that value is already added as-is today; I leave that path alone, since it is not a skip. Calling loadFromSoap twice still appends, so a caller wanting exact positions must start from an empty list, as before. Toggling the setting between loads only affects loads made afterwards. Nothing in the attribute methods, getPropertyInfo, or the declared array type changes, so the wire format and the urn:FMWS mappings stay as they are.

A test should pin down both settings on both branches: a SoapObject with a null child and with a non-AttributeContainer child, and a Vector with a null element, checking sizes and which indexes are null. It should also check that the default constructor still yields the dropping behaviour, that the boolean constructor and setter agree with the getter, and that getProperty on a kept null entry returns NullNilElement.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of QADetailsGeneric for SOAP exchange. loadFromSoap fills it from either a Vector
  * or a SoapObject, converting each usable child through the envelope, and keeps the raw input for
- * getSourceObject. On output, getPropertyCount, getProperty and getPropertyInfo give one
+ * getSourceObject. Children it cannot use are dropped, or kept as null entries in their original
+ * positions when keepEmptyEntries is set. On output, getPropertyCount, getProperty and getPropertyInfo give one
  * QADetailsGeneric element per entry. getAttributeInfo adds four fixed attributes that declare the
  * SOAP-encoded array type and bind its prefixes.
  */
@@ -25,11 +26,51 @@
 	 * skips it.
 	 */
 	private transient Object __source;
+
+	/**
+	 * When true, loadFromSoap keeps a null entry for every child it does not convert, so each
+	 * entry stays at the position its item had in the SOAP array. False by default. Transient
+	 * like __source, so it is false again after Java deserialization.
+	 */
+	private transient boolean keepEmptyEntries;
+
+	public QADetailsGenericArray()
+	{
+	}
+
+	/**
+	 * Creates an empty list with the given keepEmptyEntries setting.
+	 */
+	public QADetailsGenericArray(boolean keepEmptyEntries)
+	{
+		this.keepEmptyEntries = keepEmptyEntries;
+	}
+
+	public boolean isKeepEmptyEntries()
+	{
+		return keepEmptyEntries;
+	}
+
+	public void setKeepEmptyEntries(boolean keepEmptyEntries)
+	{
+		this.keepEmptyEntries = keepEmptyEntries;
+	}
+
+	/**
+	 * Records a child that loadFromSoap does not convert: a null entry when keepEmptyEntries is
+	 * set, nothing otherwise.
+	 */
+	private void addEmptyEntry()
+	{
+		if(keepEmptyEntries)
+			add(null);
+	}
 	
 	public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		// A null input changes nothing. Items are appended to the existing entries, because the
-		// list is never cleared first.
+		// list is never cleared first. Children that are null or cannot be converted are dropped,
+		// or appended as null entries when keepEmptyEntries is set.
 		if(paramObject==null)
 			return;
 		this.__source= (Object)paramObject;
@@ -42,7 +83,10 @@
 			{
 				Object obj = vector.get(i);
 				if(obj==null)
+				{
+					addEmptyEntry();
 					continue;
+				}
 				QADetailsGeneric detail= (QADetailsGeneric)envelope.get(obj, QADetailsGeneric.class, false);
 				add(detail);
 			}
@@ -54,13 +98,21 @@
 			{
 				Object obj = soapObject.getProperty(i);
 				if (obj==null)
+				{
+					addEmptyEntry();
 					continue;
-				// Children that are not AttributeContainer instances are skipped without error.
+				}
+				// Children that are not AttributeContainer instances are skipped without error, or
+				// kept as null entries when keepEmptyEntries is set.
 				if(obj instanceof AttributeContainer)
 				{
 					QADetailsGeneric detail= (QADetailsGeneric)envelope.get((AttributeContainer)soapObject.getProperty(i), QADetailsGeneric.class, false);
 					add(detail);
 				}
+				else
+				{
+					addEmptyEntry();
+				}
 			}
 		}
 				
@@ -74,7 +126,8 @@
 
 	public Object getProperty(int index)
 	{
-		// A null entry is returned as SoapPrimitive.NullNilElement instead of null.
+		// A null entry is returned as SoapPrimitive.NullNilElement instead of null, so null entries
+		// kept by loadFromSoap go back out as nil elements in their original positions.
 		return get(index)!=null?get(index) : SoapPrimitive.NullNilElement;
 	}
 
